The login screen lets several login attempts run at once. A double tap on the login button sends two phone-login requests. Tapping QQ and then WeChat, or tapping a third-party button while a phone login is still pending, starts a second flow beside the first. When more than one attempt succeeds, channel sync runs twice and the main screen can open twice.

Only one attempt (phone, QQ or WeChat) should run at a time, and the login buttons should show that. When an attempt fails, is cancelled, is abandoned on the bind page or gets no reply in reasonable time, the buttons should work again.

Three controls start a login: the login button, the QQ button and the WeChat button. Nothing remembers that an attempt is already running. login() validates the input and then calls presenter.login at once, so a second tap with the same valid input sends a second signed request. The QQ and WeChat branches check only that the client app is installed before calling doOauthVerify with the shared umAuthListener. Two taps start two authorisations, and each one can go on to getInfoListener and presenter.SSOLogin.

The damage shows at the end of the chain. A successful loginResult calls loadUserChannels, and a successful SSOLoginResult with a non-zero binding does the same. loadUserChannels queues a channel request whose success handler saves the lists through channelManage, starts the main screen and calls finish. Suppose I type a valid eleven-digit number and a six-character password and tap login twice quickly. Today that gives two requests, two replies with code 200 and status 1, two loadUserChannels calls, two saves of the same channel lists and two launches of the main screen. With the change, the first tap sets the attempt flag and disables the buttons. The second tap finds the flag set and returns before any request goes out.

I add a boolean loginInProgress and four small helpers. beginLoginAttempt refuses if the flag is already set. Otherwise it takes the lock through holdLoginAttempt, which sets the flag, disables the login, QQ and WeChat controls and arms a watchdog. endLoginAttempt cancels the watchdog, clears the flag and enables the controls again. The phone path calls beginLoginAttempt only after all four input checks pass, right before presenter.login. A failed check still shows the same toast and never locks the screen, so a five-character password still stops at 密码不少于6位 with the buttons enabled. The QQ and WeChat branches call it after their install checks, so "你未安装QQ" and "你未安装微信" still appear with no lock taken. In the WeChat branch the check runs before waitingDialog, so a refused tap does not open a dialog that nobody would dismiss.

I could rely only on setEnabled and leave out the flag. But a flag gives one place to ask whether an attempt is running, and it covers paths that are not view clicks. I keep both. Disabling the controls is the visible part; the flag is what login() and the click branches actually check.

The hard part is letting go of the lock on every path that ends an attempt without leaving the screen. In loginResult, both failure branches, the one with the server message and the generic busy one, release the lock before their toast. I also add an outer else so that null data or another response type releases it as well, and I update the comment that said such data is ignored without a toast. In umAuthListener, onError and onCancel release it next to their existing dismissLoading. In getInfoListener, onError and onCancel release it too, because otherwise a failed profile fetch would leave the buttons dead. SSOLoginResult releases the lock when the code/status check fails and, through a new outer else, when the data is null or the wrong type.

The bind page needs its own rule. When binding is 0, SSOLoginResult starts XWBindMobileActivity with request code 200. The attempt is not over; it is waiting for the user. I keep the lock while the user is on the bind page, but cancel the watchdog, because entering a number and a code can take longer than any fixed timeout. When onActivityResult sees RESULT_OK, request code 200 and a non-null intent, it calls loadUserChannels as before. For any other outcome with request code 200, such as the user backing out, I add a branch that calls endLoginAttempt. Results with other request codes still only go to mShareAPI.onActivityResult, which the platform authorisation needs, and they leave the lock alone.

loadUserChannels is the last stage. Its entry path can differ: it may come from a phone login, an already-bound SSO login, or the return from the bind page after the watchdog was paused. So it calls holdLoginAttempt without checking the flag. That keeps the controls disabled and re-arms the watchdog for the sync. On success the activity finishes, and onDestroy now removes the pending watchdog callback before stopping the queue. On failure the lock is released in three places: when onResponse gets null data, in the catch that shows 数据同步异常, and in the error listener. The error-listener comment said other errors only dismiss the dialog, so I add that they also release the lock.

The watchdog deals with a gap I cannot close from here. If the presenter never calls back after a network failure, which is possible, the lock would stay forever and only leaving the screen would clear it. A Handler created with the activity runs a Runnable after LOGIN_TIMEOUT_MS, 30000 ms, and that Runnable calls endLoginAttempt. A reply that arrives after the timeout still goes through the normal callbacks. That is the behaviour of today, so nothing is lost. The only cost is that the user may tap again during that late window, which is no worse than now. The Handler needs a new import of android.os.Handler.

The watchdog also runs while the user is away in the QQ or WeChat app. If they stay longer than thirty seconds, the buttons come back before the authorisation callback fires. The callback still runs normally, and if it succeeds, loadUserChannels takes the lock again. I prefer that to locking the screen with no time limit while another app has control.

Take a second example: WeChat installed, tap WeChat, then cancel in the WeChat app. Today umAuthListener.onCancel dismisses the dialog and shows 授权已取消, and the buttons were never disabled. With the change the same toast appears, and endLoginAttempt has already cleared the flag and enabled all three controls again, so an immediate tap on QQ starts cleanly. A second WeChat tap while the first authorisation is still pending now does nothing at all.

Some things do not change. Request parameters, preference keys, the channel-saving order, the request code 200 and every toast text stay as they are. The register button, the password-visibility toggle and the clear buttons are not locked. Registering finishes this screen anyway, and the other two do not start a login.

A test should check these points. Two quick taps with valid credentials must produce exactly one presenter.login call. A validation failure must leave the buttons enabled. Every failure callback, whether in loginResult, either UM listener, SSOLoginResult or the channel request, must leave loginInProgress false and the controls enabled. A non-OK return from request code 200 must release the lock, while a non-200 request code must not. With no reply at all, the controls must come back after the timeout.

The change stays inside this activity's own job, which is running one sign-in through to the main screen. Nothing outside it has to learn new names. The intent other screens use to open this activity is unchanged, and what they get from it is the same apart from the single-attempt rule.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,6 +94,23 @@
 	 * if it exists.
 	 */
 	private RequestQueue queue=null;
+	/**
+	 * True from the moment a phone, QQ or WeChat login starts until that attempt fails, is
+	 * abandoned or times out; while set, further login taps are ignored so only one attempt can
+	 * reach loadUserChannels.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * How long an attempt may wait for its next reply before the login buttons are enabled again.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+	private final Handler loginHandler = new Handler();
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endLoginAttempt();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,9 +213,51 @@
 		ExPostParameterBuilder builder=new ExPostParameterBuilder("haipin.User.login", XWLoginEntity.class);
 		builder.putParam("mobile", count);
 		builder.putParam("password",pwd);
+		// Only one login attempt may run at a time; a tap while another phone or third-party
+		// attempt is pending is ignored.
+		if(!beginLoginAttempt()){
+			return;
+		}
 		// The reply arrives asynchronously in loginResult, parsed as XWLoginEntity.
 		presenter.login(builder.getUrl(),builder.getSignedMap(), (Class<T>) XWLoginEntity.class);
 	}
+	
+	/**
+	 * Starts a login attempt unless one is already running.
+	 * @return false if another attempt is still pending
+	 */
+	private boolean beginLoginAttempt(){
+		if(loginInProgress){
+			return false;
+		}
+		this.holdLoginAttempt();
+		return true;
+	}
+	
+	/**
+	 * Marks an attempt as running, disables the login buttons and (re)arms the timeout.
+	 */
+	private void holdLoginAttempt(){
+		loginInProgress = true;
+		this.setLoginButtonsEnabled(false);
+		loginHandler.removeCallbacks(loginTimeout);
+		loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the current attempt so the user can try again.
+	 */
+	private void endLoginAttempt(){
+		loginHandler.removeCallbacks(loginTimeout);
+		loginInProgress = false;
+		this.setLoginButtonsEnabled(true);
+	}
+	
+	private void setLoginButtonsEnabled(boolean enabled){
+		loginBtn.setEnabled(enabled);
+		QQLoginBtn.setEnabled(enabled);
+		WXLoginBtn.setEnabled(enabled);
+	}
 
 	@Override
 	protected void onResume() {
@@ -206,6 +266,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		loginHandler.removeCallbacks(loginTimeout);
 		// The queue is null unless loadUserChannels has run.
 		if(queue!=null){
 			queue.stop();
@@ -259,6 +320,9 @@
 				showToast("你未安装QQ");
 				return;
 			}
+			if(!beginLoginAttempt()){
+				return;
+			}
 			mShareAPI.doOauthVerify(this, SHARE_MEDIA.QQ, umAuthListener);		
 			break;
 		case R.id.WX_login:
@@ -266,6 +330,10 @@
 				showToast("你未安装微信");
 				return;
 			}
+			// Checked before the waiting dialog so a refused tap opens no dialog.
+			if(!beginLoginAttempt()){
+				return;
+			}
 			// Only WeChat shows the waiting dialog. umAuthListener dismisses it however the auth ends.
 			waitingDialog();
 			mShareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN,umAuthListener);	
@@ -275,7 +343,7 @@
 
 	@Override
 	public void loginResult(T data) {
-		// Null or other response types are ignored without a toast.
+		// Null or other response types only release the login lock, without a toast.
 		if(data!=null&&data instanceof XWLoginEntity){
 			XWLoginEntity entity = (XWLoginEntity)data;
 			// Success needs both code 200 and status 1. Otherwise the server's message is shown if
@@ -291,10 +359,14 @@
 				AppPreference.setUserNickname(this, "mobile", loginEntity.getUsername());
 				this.loadUserChannels(loginEntity.getUid());//加载用户频道数据
 			}else if(entity.getResult()!=null && entity.getResult().getMessage()!=null){
+				this.endLoginAttempt();
 				this.showToast(entity.getResult().getMessage());
 			}else{
+				this.endLoginAttempt();
 				this.showToast("服务器忙,请稍后再试");
 			}
+		}else{
+			this.endLoginAttempt();
 		}
 	}
 	@Override
@@ -328,12 +400,14 @@
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 			dismissLoading();
+			endLoginAttempt();
 			showToast("授权失败");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
 			dismissLoading();
+			endLoginAttempt();
 			showToast("授权已取消");
 		}
 	};
@@ -372,11 +446,13 @@
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			endLoginAttempt();
 			showToast("获取授权资料错误");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
+			endLoginAttempt();
 			showToast("授权已取消");
 		}
 	};
@@ -398,6 +474,9 @@
 					} else if (loginWay != null && loginWay.equals("wechat")) {
 						intent.putExtra("nickname", mUser.get("nickname"));
 					}
+					// The attempt stays locked while the user binds, but without a timeout;
+					// onActivityResult either continues it or releases it.
+					loginHandler.removeCallbacks(loginTimeout);
 					startActivityForResult(intent, 200);
 					overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 					
@@ -419,8 +498,11 @@
 				// The login way is saved in both branches, including before binding has finished.
 				AppPreference.setUserLoginWay(this, loginWay);//保存登录的方式 
 			} else {
+				this.endLoginAttempt();
 				this.showToast("网络不给力,请重新尝试");
 			}
+		}else{
+			this.endLoginAttempt();
 		}
 	}
 
@@ -433,6 +515,9 @@
 		// channels. The user id comes from AppPreference, not from the returned intent.
 		if(resultCode == RESULT_OK && requestCode == 200 && data != null){
 			this.loadUserChannels(AppPreference.getUserId(this));//重新加载用户的频道
+		}else if(requestCode == 200){
+			// The user left the bind page without binding, so the attempt is over.
+			this.endLoginAttempt();
 		}
 	}
 	
@@ -441,6 +526,8 @@
 	 */
 	private void loadUserChannels(final String uid){
 		this.waitingDialog();
+		// Keeps the buttons locked through the sync, whichever login path led here.
+		this.holdLoginAttempt();
 		ExPostParameterBuilder builder=new ExPostParameterBuilder("haipin.Table.lists", XWChannelEntity.class);
 		builder.putParam("uid", uid);
 		VolleyRequest<T> request=new VolleyRequest<T>(builder.getUrl(),(Class<T>) builder.getRespClass(), builder.getSignedMap(),
@@ -448,6 +535,9 @@
 					@Override
 					public void onResponse(T data) {
 						dismissLoading();
+						if(data==null){
+							endLoginAttempt();
+						}
 						if(data!=null){
 							try{
 								XWChannelEntity mBean=(XWChannelEntity)data;
@@ -463,6 +553,7 @@
 								XWLoginActivity.this.finish();
 							}catch(Exception e){
 								e.printStackTrace();
+								endLoginAttempt();
 								showToast("数据同步异常");
 							}
 						}			
@@ -471,9 +562,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissLoading();
+						endLoginAttempt();
 						try{
 							// A toast appears only when the error has a message; other errors only
-							// dismiss the dialog.
+							// dismiss the dialog and release the login lock.
 							if(error!=null && error.getMessage()!=null){
 								Log.e("获取用户定义频道请求发生错误:", error.getMessage());
 								showToast("同步数据失败");
